When a pre-draw pass hands out the view's size, the size callbacks can themselves change who is waiting, and those changes are not respected. A callback that an earlier one withdraws, or that belongs to a load an earlier one clears, is still told the size. A callback that is queued during the pass because the size is unusable again is silently forgotten, so its load never starts. Withdrawn callbacks should get nothing from then on, and newly queued ones should be answered on a later pre-draw pass. Callbacks that leave the queue alone should see the same sizes in the same order.

The trouble sits in what onPreDraw does once both dimensions are usable. It copies the callbacks list, walks the copy calling onSizeReady on each entry, and only afterwards removes the pre-draw listener, sets preDrawListener to null and clears the list. The comment there admits that a callback may call removeCallback or getSize while this goes on. The copy keeps the iteration from failing under such a change, but it also means that the change has no effect.

The first fault is the late notification. Both removeCallback and onLoadCleared drop callbacks only from the callbacks list, while the pass reads from its own copy. Suppose A and B are waiting and the size comes out as 500 by 400. A is called first and calls removeCallback with B. B leaves the list, yet the iterator over the copy still reaches it and calls onSizeReady(500, 400). The same happens if A clears the load, which contradicts the comment in onLoadCleared promising that a cleared load gets no late size notification.

The second fault is the lost callback. Suppose only A is waiting, and while it runs it changes the view so that the size is no longer usable, then asks for the size on behalf of C. According to the header comment, getSize then queues C and relies on the single pre-draw listener. C joins A in the list, the loop over the copy ends, and the code that follows unregisters the listener and clears everything. C is gone, nothing is registered to serve it, and nobody tells its owner.

A variant of this survives even if A clears the load first. In that case preDrawListener is already null when C is queued, so getSize probably registers a fresh listener. The tail of the pass then removes precisely that fresh listener, because it reads the field after the callbacks have run, and it empties the list as well. The cleanup cannot tell state from before the pass from state created during it.

So the root cause is ordering plus a private copy. The cleanup belongs before the callbacks, and the set of callbacks still to be told has to live where removeCallback and onLoadCleared can reach it. Once both hold, the tail cleanup is unnecessary, and anything found in the queue after the pass is there because somebody put it there on purpose.

I give SizeDeterminer a second list, notifying, for the callbacks the running pass has yet to call. The pass first drops the listener through stopListening, then notifyCallbacks moves everything from callbacks to notifying and takes entries off the front one at a time until none are left. Taking from the front keeps today's order, and checking for emptiness on each turn means that a list shortened by a callback simply ends the loop sooner.

A smaller fix suggests itself: keep the copy, and before each call check that the entry is still in callbacks. That handles plain removal, but it cannot distinguish a callback that has been waiting since before the pass from one that was cleared and queued again during it. If A clears the load and then queues B afresh because the size is unusable, B is back in the list, and the check would hand it the old 500 by 400 although it is now waiting for a new size. With two lists, B sits in callbacks and not in notifying, so the distinction costs nothing.

Another option is to leave the listener registered whenever the list is not empty after the loop. It would save a registration, but it still needs a way to separate old entries from new ones, and it makes the listener's life depend on what the callbacks did. Unregistering up front is simpler: preDrawListener is null when the notifications begin, so the first getSize call that has to wait starts from the same state as the very first one.

Running the two examples through the new lines shows the difference. With A and B waiting at 500 by 400, notifying starts as A and B, A is taken off and called, its removeCallback takes B out of notifying, and the loop finds nothing left, so B hears nothing. With A alone, callbacks is already empty when A runs; C goes into it, the loop ends because notifying is empty, and C stays queued with its own listener until a later pass finds a usable size.

Clearing now has to reach three things: the listener, the waiting callbacks and the ones whose turn is still to come. I gather that into one clear method on SizeDeterminer and let onLoadCleared call it. The isAlive check and the resetting of preDrawListener move into stopListening unchanged, so the pass and the clearing share one version. ImageTarget overrides onLoadCleared and calls super, and as the signature stays as it is, that keeps working and picks up the stricter clearing. In the same way, removeCallback on the target passes the callback on to the determiner, which removes it from both lists.

A few edge cases deserve a decision. A callback that withdraws itself while it runs has already been taken off, so that is harmless. A callback that queues itself again for an unusable size goes into callbacks and is called again on a later pass, which is what it asks for. If A queues B again without withdrawing it first, while B still awaits its turn, B gets this pass's size now and another answer later. I accept that, since both requests were made and neither was taken back.

An exception thrown by a callback behaves slightly differently. Today the list and the listener survive it, so a following pass would call everyone again, including the ones already served. Under the new order the listener is gone, the callbacks not yet reached remain in notifying, and the next successful pass picks them up first. An exception out of a pre-draw callback probably ends the application anyway, so I see no reason to add handling for it.

The comments have to follow. The header says that the listener notifies every queued callback and then unregisters, which reverses the new order, and the description of callbacks says that the list is cleared once they are notified. Both need rewording. The Iterator import loses its only use in the pass, so it goes too. The note in removeCallback that the listener stays registered over an empty list remains true outside a pass and is worth keeping.

A test should drive onPreDraw directly on a view with a usable size and pin down four things. Two untouched callbacks both receive the same width and height in queue order. A callback removed by the one before it receives nothing, and the same goes for one whose load is cleared by the one before it. Finally, a callback queued from inside another while the size is unusable is still waiting afterwards, with preDrawListener set, and is called once a later pass finds a size. The last three fail on the present code.

@@ -2,7 +2,9 @@
  * Loads resources into a View, working out the target size from the view's layout params, its
  * measured size and its padding. getSize answers at once when both dimensions are usable.
  * Otherwise it queues the callback on SizeDeterminer and registers one pre-draw listener, which on
- * a later pre-draw pass recomputes the size, notifies every queued callback and then unregisters.
+ * a later pre-draw pass recomputes the size, unregisters and then notifies the queued callbacks.
+ * A callback withdrawn during that pass is not notified any more, and one queued during it waits
+ * for a later pass.
  * The current request is kept in the view's tag under a dedicated id, and onLoadCleared drops the
  * listener and the queued callbacks.
  */
@@ -21,7 +23,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import requests.ImageRequest;
 
@@ -48,9 +49,15 @@
         public static Integer maxDisplayLength;
         /**
          * Callbacks still waiting for a usable size; getSize adds each one only once, and the list
-         * is cleared once the callbacks are notified or the load is cleared.
+         * is emptied when a pass starts to notify them or the load is cleared.
          */
         public final ArrayList callbacks = new ArrayList();
+        /**
+         * Callbacks that the running notification pass has yet to call; empty outside a pass. Kept
+         * apart from the waiting ones so that a callback queued during the pass is not mistaken
+         * for one that is due the current size.
+         */
+        public final ArrayList notifying = new ArrayList();
         public PreDrawListener preDrawListener;
         public final View view;
 
@@ -78,20 +85,10 @@
                     if (height <= 0 && height != Integer.MIN_VALUE) isValidDimension = false;
 
                     if (isWidthValid && isValidDimension) {
-                        // Iterates over a copy because a callback may call removeCallback or
-                        // getSize and change the list during notification.
-                        Iterator it = new ArrayList(sizeDeterminer.callbacks).iterator();
-                        while (it.hasNext()) {
-                            ((SizeCallback) it.next()).onSizeReady(width, height);
-                        }
-                        ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
-                        // removeOnPreDrawListener requires a live observer, so a dead one is
-                        // skipped, but the listener reference is dropped either way.
-                        if (viewTreeObserver.isAlive()) {
-                            viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
-                        }
-                        sizeDeterminer.preDrawListener = null;
-                        sizeDeterminer.callbacks.clear();
+                        // Unregistered before anyone is notified, so a callback that has to queue
+                        // again finds no listener and registers a fresh one.
+                        sizeDeterminer.stopListening();
+                        sizeDeterminer.notifyCallbacks(width, height);
                     }
                 }
                 return true;
@@ -157,6 +154,54 @@
             int viewWidth = view.getWidth();
             return getDimension(viewWidth, paramWidth, totalPadding);
         }
+
+        /**
+         * Gives the size to the waiting callbacks in the order they were queued. They leave the
+         * waiting list before the first one runs, so whatever is queued during the pass stays
+         * there for a later pre-draw.
+         */
+        public final void notifyCallbacks(int width, int height) {
+            notifying.addAll(callbacks);
+            callbacks.clear();
+            // Taken one at a time instead of iterated, because a callback may withdraw others or
+            // clear the load and so shorten the list.
+            while (!notifying.isEmpty()) {
+                SizeCallback cb = (SizeCallback) notifying.remove(0);
+                cb.onSizeReady(width, height);
+            }
+        }
+
+        /**
+         * Withdraws a callback, whether it waits for a later pre-draw or for its turn in the
+         * running pass.
+         */
+        public final void removeCallback(SizeCallback cb) {
+            callbacks.remove(cb);
+            notifying.remove(cb);
+        }
+
+        /**
+         * Unregisters the pre-draw listener.
+         */
+        public final void stopListening() {
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            // removeOnPreDrawListener requires a live observer, so a dead one is skipped, but the
+            // listener reference is dropped either way.
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(preDrawListener);
+            }
+            preDrawListener = null;
+        }
+
+        /**
+         * Unregisters the listener and forgets every callback, including those a running pass has
+         * not reached yet.
+         */
+        public final void clear() {
+            stopListening();
+            callbacks.clear();
+            notifying.clear();
+        }
     }
 
     public ViewTarget(T view) {
@@ -198,9 +243,9 @@
 
     @Override
     public final void removeCallback(SizeCallback cb) {
-        ArrayList callbacks = sizeDeterminer.callbacks;
-        // The pre-draw listener stays registered and does nothing while the list is empty.
-        callbacks.remove(cb);
+        // While waiting for a size, the pre-draw listener stays registered and does nothing if the
+        // list is empty.
+        sizeDeterminer.removeCallback(cb);
     }
 
     @Override
@@ -220,14 +265,8 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         // Unregisters the pending size listener and forgets the queued callbacks, so a cleared
-        // load gets no late size notification.
-        SizeDeterminer determiner = sizeDeterminer;
-        ViewTreeObserver viewTreeObserver = determiner.view.getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(determiner.preDrawListener);
-        }
-        determiner.preDrawListener = null;
-        determiner.callbacks.clear();
+        // load gets no late size notification, even when it is cleared from within a callback.
+        sizeDeterminer.clear();
     }
 
     @Override
